The type selection screen always opens as if nothing had been chosen. Someone who already has a type and opens it again sees no sign of it, and confirming without picking again returns a null key. The same happens when the system recreates the screen after a pick: the choice is gone. Let a caller hand over the name and key of an earlier choice when opening the screen, show that choice as selected, and keep the current choice through recreation. Callers that hand over nothing, and the shape of the returned result, must stay as they are.

The whole choice on this screen lives in one view, idTvSelected. The class comment says so: update writes the visible name and stores the key as the view's tag, and the branch for tv_search_cancel reads both back into the result Intent. That works for a single visit in which the user picks something. It gives the choice no way into the screen other than a pick, and no home outside the view.

The first gap is in onCreate. It sets the layout, binds the views and goes straight to initView, and nothing there looks at the incoming Intent for a previous choice. ApplyFragment starts the screen with a plain Intent built from the activity class, which is all that is possible in a useful way today. Even a caller that remembers the last key and name has nowhere to put them.

The second gap is recreation. The savedInstanceState passed to onCreate goes only to super, and a view's tag is not part of what Android saves for a view. A TextView's text is normally not saved either unless the layout asks for it. So after a rotation, or after the process is killed in the background, the key is certainly gone and the label probably is too. The manifest may pin the orientation, but that does not help with process death.

Take a user who picked a type called Wheat with key "7" on an earlier visit and opens the screen again only to look. Tapping tv_search_cancel reads a null tag, so the bundle under "data" carries a null "key", and "name" is whatever text the view already held. The result is still RESULT_OK, so a caller that trusts it overwrites a good choice with nothing. With the new lines, a caller that passes "Wheat" and "7" gets the label shown at once, and the same tap returns "key" as "7" and "name" as "Wheat".

The second example stays within one visit. The user picks Rice with key "12", the activity is recreated, and the user taps tv_search_cancel. Under the present lines the new instance has no tag, so "key" is null again. Under the new lines the saved state holds a bundle with "12" and "Rice", onCreate puts it back into the view, and the result matches what was picked before the recreation.

Both gaps need the same thing: put a name and key into idTvSelected before the user does anything. update already does exactly that, so I want the restore path to go through it and not write to the view a second way. It is public because SelectTypeTagAdapter calls it with a label and an option key, and its signature stays as it is. A restored choice is then indistinguishable from a picked one, and a later pick replaces it just as one pick replaces another.

Reading the choice out has the same symmetry. The result and the saved state need the same two values with the same rule for a missing tag, so I move the reading into one private method, currentSelection, and let the click handler and onSaveInstanceState both use it. The strings "key" and "name" become constants because they are now written and read in several places, but their values do not move. The bundle still travels under "data", and the key is still null when nothing has been chosen.

For the way in, I considered having callers put raw extras on the Intent themselves. That spreads extra names into other classes, and a misspelt one would fail silently. A static createIntent that takes the context, the name and the key keeps the names private here, and I give it the same argument order as update so that the two read alike. The incoming bundle gets its own extra name rather than reusing "data", so an Intent that happens to carry "data" for some other reason is not taken for a choice.

The alternative of moving the choice into two fields is tempting, since a tag is an odd place for it. But the fields would have to be kept in step with the label or replace it altogether, and neither is needed to close these gaps. I leave the storage alone and only add a way in and a way to survive.

When both sources exist, the saved state has to win. Android hands the same Intent to the recreated activity, so a user who arrived with Wheat and then picked Rice must not fall back to Wheat after a rotation. So restoreSelection reads the Intent only when savedInstanceState is null. The order within onCreate matters as well: the restore must come after ButterKnife.bind, since idTvSelected is not set before that, and I place it ahead of initView because it needs nothing from there.

A null key counts as no choice. If a caller passes null because nothing was picked yet, restoreSelection returns without calling update, so the label keeps the state the layout gave it. Likewise onSaveInstanceState writes nothing while the tag is null. A plain Intent has no such bundle, so the existing way of opening the screen on a first launch behaves as before. The back arrow does not reach the branch that fills the result, so it still sets none.

One limit remains. The label shows the restored choice, but the rows are drawn by the adapter, which probably keeps its own idea of what is marked and will not highlight the restored type. It also has to be checked that the adapter calls update only when a row is tapped and not while rows are being bound, because a call at bind time would overwrite the restored choice. ApplyFragment gains nothing until it passes its remembered choice, which is a separate step.

Tests should pin four cases. Opening with "Wheat" and "7" and tapping tv_search_cancel returns those two values. Opening with a plain Intent and doing the same still returns a null key and the view's own text. Calling update with "Rice" and "12" after opening with Wheat, then recreating, returns Rice and not Wheat. Opening with a null key leaves the label untouched. The comments on the class and on update also need correcting, because update is now called from inside the class and the toString they refer to sits in a different method.

@@ -1,12 +1,14 @@
 /*
  * Fetches the agricultural type list for option group 1, shows it in a RecyclerView through
  * SelectTypeTagAdapter, and returns the chosen type to the caller. The choice lives in
- * idTvSelected: update writes the visible name and stores the key as the view's tag, and the
- * cancel handler reads both back into the result Intent. update is public and is not called within
- * this class.
+ * idTvSelected: update writes the visible name and stores the key as the view's tag, and
+ * currentSelection reads both back for the result Intent and for the saved state. A caller may hand
+ * over an earlier choice through createIntent; restoreSelection puts that choice, or the one kept
+ * in the saved state, back into the view.
  */
 package com.evrevex.njsw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,12 @@
 
 public class SelectTypeActivity extends BaseActivity {
 
+    // Holds the choice to show on opening, both in the incoming Intent and in the saved state.
+    private static final String EXTRA_SELECTED = "selectedType";
+    // Entries of the choice bundle; the result Intent uses the same two.
+    private static final String SELECTION_KEY = "key";
+    private static final String SELECTION_NAME = "name";
+
 
     @BindView(R.id.search_iv_back)
     ImageView searchIvBack;
@@ -62,7 +70,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with an earlier choice already selected. The
+     * arguments follow the order of update; a null typeKey means that nothing is chosen yet.
+     */
+    public static Intent createIntent(Context context, String name, String typeKey) {
+        Bundle selected = new Bundle();
+        selected.putString(SELECTION_KEY, typeKey);
+        selected.putString(SELECTION_NAME, name);
+        Intent intent = new Intent(context, SelectTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idTvSelected.getTag() != null) {
+            outState.putBundle(EXTRA_SELECTED, currentSelection());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated activity gets its first Intent again, so the saved state has to win over it.
+        Bundle selected = savedInstanceState != null
+                ? savedInstanceState.getBundle(EXTRA_SELECTED)
+                : getIntent().getBundleExtra(EXTRA_SELECTED);
+        if (selected == null || selected.getString(SELECTION_KEY) == null) {
+            return;
+        }
+        update(selected.getString(SELECTION_NAME), selected.getString(SELECTION_KEY));
     }
 
     private void initView() {
@@ -104,14 +145,7 @@
         switch (view.getId()) {
             case R.id.tv_search_cancel:
                 Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                // the tag is only set once a type has been picked
-                Object tag = idTvSelected.getTag();
-                bundle.putString("key", tag == null ? null : tag.toString());
-                // The name is the view's current text, which update sets once a type is picked;
-                // before that it is whatever text the view already held.
-                bundle.putString("name", idTvSelected.getText().toString());
-                it.putExtra("data", bundle);
+                it.putExtra("data", currentSelection());
                 setResult(RESULT_OK, it);
                 // After the switch, onBackPressed runs for both buttons, so either one leaves the
                 // screen, but only cancel sets a result.
@@ -122,9 +156,21 @@
         onBackPressed();
     }
 
+    private Bundle currentSelection() {
+        Bundle bundle = new Bundle();
+        // the tag is only set once a type has been picked or restored
+        Object tag = idTvSelected.getTag();
+        bundle.putString(SELECTION_KEY, tag == null ? null : tag.toString());
+        // The name is the view's current text, which update sets along with the tag; before that
+        // it is whatever text the view already held.
+        bundle.putString(SELECTION_NAME, idTvSelected.getText().toString());
+        return bundle;
+    }
+
     /**
      * Shows the selected label and keeps typeKey as the view tag; because the tag is a String, the
-     * cancel handler's toString returns it unchanged. A later call replaces both.
+     * toString in currentSelection returns it unchanged. A later call replaces both, so a new pick
+     * takes the place of a restored choice.
      */
     public void update(String s, String typeKey) {
         idTvSelected.setVisibility(View.VISIBLE);
